Every fragment built on the MVP base fetches its remote data as soon as its view is made, whether or not anyone is looking at it. Pages that a pager keeps ready beside the current one, and fragments added hidden behind another, all start their network loads at once, wasting traffic and slowing the page the user actually opened. Subclasses need a way to opt in to deferring that first load until the fragment is really on screen. Fragments that do not opt in must keep loading exactly as they do today.

Today onViewCreated does one fixed sequence. It creates the presenter if there is none, attaches the fragment as its view, calls onInitView, and then calls onLoadData2Remote straight away. Nothing looks at whether the fragment is visible. A pager that builds its neighbouring pages ahead of time, or a container that adds several fragments and hides all but one, therefore triggers every fragment's network load together. The base class is the only place that decides when onLoadData2Remote first runs, so a subclass cannot hold the load back. It could leave onLoadData2Remote empty and load from elsewhere, but then the retry hook that setThreeDefaultView passes to DefaultView, which is this::onLoadData2Remote, would stop doing anything.

So I want an opt-in switch that subclasses override: a protected isLazyLoad() that returns false by default. When it is false, onViewCreated behaves exactly as now. When it is true, the first load waits until the fragment is actually showing. I prefer an overridable method to a constructor argument or a setter. The base already works through overridable hooks like getLayoutResource and onInitLogicImpl, and a subclass's answer is a fixed fact about that screen rather than per-instance state that would have to survive recreation.

"Actually showing" has to cover the ways fragments in this app probably get hidden. With a pager in resume-only-current mode, the offscreen pages are never resumed, so onResume is the signal. With the older pager behaviour, every page is resumed and visibility comes through setUserVisibleHint, so I also override that and read getUserVisibleHint. With show/hide transactions, the fragment stays resumed but isHidden is true, and onHiddenChanged(false) is the moment it appears. All three triggers funnel into one private tryLazyLoad. It loads only if the fragment opted in, has not loaded yet, has a view (getView() not null), is resumed, is not hidden, and its user-visible hint is true. Both visibility calls are deprecated, so tryLazyLoad and the setUserVisibleHint override carry @SuppressWarnings("deprecation"), the same way checkReadPermission already does.

A private mDataLoaded flag keeps the first load to exactly once per view. onViewCreated resets it to false each time, so when a fragment's view is torn down on the back stack and rebuilt, the lazy fragment loads again on its next appearance. That matches today's behaviour, where every onViewCreated loads. For a non-lazy fragment onViewCreated sets the flag to true before it calls onLoadData2Remote, so the lifecycle hooks never trigger a second load. Later refreshes stay the subclass's business, through its pull-to-refresh or through the retry hook, and they do not touch the flag.

Edge cases. setUserVisibleHint can arrive before the fragment is even attached. At that point getView() is null and tryLazyLoad returns without doing anything, and the later onResume picks up the load. onResume on a lazy page that the old-style pager has not selected finds getUserVisibleHint false and waits. When the page is swiped to, setUserVisibleHint(true) finds the fragment resumed with a view and loads. In resume-only mode the hint stays at its default of true, so onResume alone decides. A fragment that is resumed, then hidden, then shown again loads on the first onResume if it was visible then. Otherwise it loads on onHiddenChanged(false), and never twice.

Order matters in onViewCreated. onInitView still runs first, so by the time any lazy load happens, the views that onLoadData2Remote or its presenter callbacks touch have been bound through bindView. The presenter is also attached before either path can load. The deferred load always happens after the view exists, because tryLazyLoad checks getView().

Nothing else in the class needs to move. setThreeDefaultView still wires the retry to onLoadData2Remote directly, and it should, because a user pressing retry wants a load no matter what the flag says. The new lifecycle overrides all call super first, and Fragment enforces super calls on onResume, so subclasses that already override onResume keep working and simply reach the base hook through their super call. The class comment currently says onInitView and onLoadData2Remote run once the view is made. That becomes untrue for lazy fragments, so I am rewording it to mention the opt-in.

Two examples. Take a subclass that does not override isLazyLoad and sits as the third page of a pager. Today onViewCreated calls onLoadData2Remote as soon as the pager builds that page. After the change isLazyLoad() is false, so the same call happens at the same point, and the later onResume finds mDataLoaded already true and does nothing. Now take a subclass that returns true and is added hidden next to a visible one. Today it loads immediately. After the change onViewCreated only sets mDataLoaded to false, onResume sees isHidden() true and returns, and when the container shows it, onHiddenChanged(false) sees a resumed, visible fragment with a view, sets the flag and calls onLoadData2Remote once.

A test should pin down a few things. A default fragment must call onLoadData2Remote exactly once during onViewCreated. A lazy fragment must not load while it is unresumed, hidden or hinted invisible, and must load exactly once at the first moment all conditions hold, whichever of the three hooks delivers that moment. Destroying and recreating the view must allow one more load. A test with a counting subclass driven through a fragment scenario would cover these states without any network.

@@ -21,7 +21,9 @@
  * Base of the old MVP fragments, as {@link BaseActivity} for screens: its view is the fragment's
  * layout ({@link #getLayoutResource()}) under an optional title bar; once it is made, the
  * presenter (by default one of the class's type argument) gets the fragment as its view, then
- * {@link #onInitView(Bundle)} and {@link #onLoadData2Remote()} run.
+ * {@link #onInitView(Bundle)} and {@link #onLoadData2Remote()} run. A fragment that overrides
+ * {@link #isLazyLoad()} to return true instead makes its first {@link #onLoadData2Remote()} call
+ * only once it is resumed, not hidden and the visible page of its pager.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements View.OnClickListener {
 
@@ -33,6 +35,7 @@
     private FrameLayout mBody;
     private BaseTitleView mTitleView;
     private LoadView mLoadView;
+    private boolean mDataLoaded;
 
     protected abstract int getLayoutResource();
 
@@ -42,6 +45,14 @@
 
     protected P onInitLogicImpl() {
         return Presenters.create(getClass(), BaseFragment.class);
+    }
+
+    /**
+     * Override to return true for a fragment that should not fetch its data until it is shown
+     * (the current page of a pager, or not hidden); by default it fetches as soon as its view is made.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @Override
@@ -75,6 +86,46 @@
             mPresenter.attachView((BaseView) this);
         }
         onInitView(savedInstanceState);
+        mDataLoaded = false;
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            onLoadData2Remote();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /** Runs the deferred first load once the lazy fragment's view exists and it is really on screen. */
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (mDataLoaded || !isLazyLoad() || getView() == null) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mDataLoaded = true;
         onLoadData2Remote();
     }
 
